When the sales websites screen has come back empty, the empty-state text stays up while the next load runs. The user then sees a progress bar and a message saying there is nothing, although the answer is not known yet. The message should be out of sight while loading progress is shown. It should return when progress ends and the last delivered result was still an empty list, including when a load ends without delivering any cards, so that the screen is not left blank. Loading while cards are shown should look as it does today.

The empty-state text and the progress bar are driven independently today. showProgress and hideProgress touch only mProgressBar, while the visibility of mEmptyLayout changes only in setEmptyViewParams. That function follows the outcome of setCards, which switches between the list and the text depending on whether the list has items. Nothing ties the start of a load to the text, so a message from the previous result stays up until the next result arrives.

Take an empty list followed by a reload. After the empty list, setEmptyViewParams(true) has made mEmptyLayout VISIBLE. The presenter then calls showProgress, which under the present lines sets mProgressBar to VISIBLE and leaves mEmptyLayout VISIBLE too. The screen says there is no data and that data is being fetched at the same time. With the new lines the same call also sets mEmptyLayout to GONE, so only the progress bar speaks while the request runs.

Hiding the text in showProgress is not enough by itself. A load can end without any cards being delivered, most likely on a failed request, and then setEmptyViewParams does not run again. If the text had simply been hidden, the user would be left with neither a list nor a message. So hideProgress has to bring the text back when the last known result was empty. In the example above, a reload that fails goes from GONE back to VISIBLE in hideProgress, which is the state the user had before the attempt.

That means the view must remember the last result separately from what is on screen. I considered reading mEmptyLayout.visibility at the start of showProgress and restoring that value later, but two showProgress calls in a row would break it: the second would read GONE and the message would be lost. A boolean field, mIsEmptyState, avoids this because only setEmptyViewParams writes it, and showProgress and hideProgress only read it. Calling either of them repeatedly then gives the same result as calling it once.

To keep the two ideas apart, I split setEmptyViewParams. It records the result and then delegates to setEmptyTextVisible, which only changes the widget. The progress functions call the second one, so hiding the text for a load never overwrites the recorded result. The string is still set each time the text is shown, exactly as in the existing branch, and GONE remains the hidden state.

Both progress functions act on the text only when mIsEmptyState is true. The field starts as false, so during the first load, before any result is known, mEmptyLayout keeps whatever visibility it already has. The same guard covers loading another page beneath existing cards: the last result was not empty, so only mProgressBar changes, as now. If a reload of an empty screen does bring cards, setEmptyViewParams(false) clears the field and keeps the text GONE, and a later hideProgress does not bring it back.

I also thought about holding the text back inside setEmptyViewParams whenever progress is still showing, and leaving it to hideProgress to reveal it. That would make the empty message depend on hideProgress always following a delivered result. I prefer to show it as soon as an empty result arrives, as happens today. If hideProgress comes afterwards, it sets the same text and the same visibility again, which is harmless. The presenter probably does both in one go, so any overlap should be too short to notice, but the order there still has to be checked.

A test should pin down the sequences and not the single calls. After an empty list, showProgress must leave mEmptyLayout GONE, and hideProgress without new cards must make it VISIBLE again. Two showProgress calls followed by one hideProgress must end the same way. After an empty list, a load that delivers cards must end with the text GONE once hideProgress has run. Finally, showProgress and hideProgress before any result must leave the visibility of mEmptyLayout untouched. No public signature changes, so the presenter's calls stay as they are.

@@ -4,7 +4,8 @@
  * attachView. initView must therefore run after attachView. Swipe refresh and load-more both
  * travel through one integer subject, while card actions travel through a second subject handed to
  * the adapter. setCards switches between the list and an empty-state text depending on whether the
- * list has items.
+ * list has items. showProgress hides that text for as long as progress is shown, and hideProgress
+ * brings it back if the last delivered list was empty.
  */
 package com.prilenix.leads.d_sales_engine.SalesAttachment.attachments.pages.sales_websites.core
 
@@ -86,6 +87,10 @@
     private lateinit var mMyImagesAdapter: SalesWebsitesAdapter
     private lateinit var mMyImagesManager : LinearLayoutManager
 
+    // True when the last delivered list was empty. It is kept apart from the visibility of
+    // mEmptyLayout, because the text is hidden for a while during loading.
+    private var mIsEmptyState: Boolean = false
+
     // endregion
 
     // region ConstructorView
@@ -167,10 +172,19 @@
     // region View Function
     override fun showProgress() {
         mProgressBar.visibility = View.VISIBLE
+        // The previous empty result says nothing about the load that is running now.
+        if (mIsEmptyState) {
+            setEmptyTextVisible(false)
+        }
     }
 
     override fun hideProgress() {
         mProgressBar.visibility = View.GONE
+        // A load may end without delivering cards; the empty state is then still the last known
+        // result, and without its text the screen would stay blank.
+        if (mIsEmptyState) {
+            setEmptyTextVisible(true)
+        }
     }
 
     // The presenter answers this by hiding the spinner, clearing model data and reloading.
@@ -213,8 +227,15 @@
 
     // region Work with empty view
     private fun setEmptyViewParams(isEmpty: Boolean) {
-        if (isEmpty) {
-            // The text is set again each time the empty state is shown.
+        // Only a delivered list changes the remembered state; progress calls just read it.
+        mIsEmptyState = isEmpty
+        setEmptyTextVisible(isEmpty)
+    }
+
+    // Changes only what is on screen and leaves mIsEmptyState alone.
+    private fun setEmptyTextVisible(isVisible: Boolean) {
+        if (isVisible) {
+            // The text is set again each time it is shown.
             mEmptyLayout.text = SingletonContext.getString(R.string.empty_date)
             mEmptyLayout.visibility = View.VISIBLE
         } else mEmptyLayout.visibility = View.GONE
